When the server sends a field of a message as JSON null, such as a shift's Client or a news item's NewsDate, the app on Android receives the four-letter text "null" instead of the default used for a missing field. That word then reaches the user, schedule, news and profile models as if it were real data. A field that is null should give the same result as a field that is absent, in every message that fills these models. When the callbacks fire should not change, and neither should fields with real values, including a string that really reads "null".

Each model object is filled field by field with optInt and optString, and each call except those for region, which rely on optString's own default of "", passes the default for a missing field. That works when the key is not there at all. It does not work when the key is there with JSON null as its value. Android's optString converts whatever object it finds to a string, and the JSONObject.NULL marker converts to the text "null". The default is used only when the lookup finds nothing. optInt does not have this problem, because the marker is not a number and the default of -1 is returned.

A shift shows the effect. For an element {"id":5,"Client":null}, the present code builds a Shift with id 5 and Client equal to "null". If the Client key were left out, the same code would give "". With the null fields removed first, both elements give Client "" and id 5. For a user message with "Title":null, Title is "null" today and becomes "Unknown", which is the default that the call already names. Any code that tests such a field for emptiness is misled today, because "null" is not empty.

The defaults are already written next to each field except region, so I want them to take effect and do not want to restate them. One option is a replacement for optString that checks isNull, but then every text field of the four models has to call it, and a field added later with plain optString would bring the problem back. Removing the null entries from the object just before the model is built needs one call for each place that builds a model, and the existing opt calls stay as they are. I choose that, as a small private extension on JSONObject named dropNullFields.

Another option is to clean the whole message once, right after it is parsed. That is shorter, but it changes more than field values. A profile entry that is null as a whole, such as {"p":null}, gives a UserProfile with Title "Unknown" today, because optJSONObject returns null and the fallback is an empty JSONObject. Cleaning the outer object would make that entry disappear from the map. So I clean only profileObject, the object whose fields are read, and the helper does not go into nested objects.

The position relative to the empty-message check matters for the same reason. The userProfileUpdated branch returns early when messageObject.length() is 0, and the login branch has the same kind of early return. If the null fields were removed before that check, a message such as {"id":null} would shrink to length 0 and onUserUpdate would no longer be called. For a login message it would also mean that authentication never completes. Therefore the call comes after the check in both branches, and such a message still gives a UserData, with id -1 and Title "Unknown".

Inside the helper, the names of the null fields have to be collected into a list before anything is removed. keys() iterates over the live key set, so calling remove during the iteration can throw ConcurrentModificationException, and the surrounding catch would turn that into an onAuthError call. The object is modified in place, which is safe here: handleMessage takes only a string, so the object comes from parsing that string and no caller holds a reference to it. isNull is true only for the JSON null marker or a missing key, so a field whose value is the string "null" is kept.

Tests should pin one null text field for each of the five places that build a model: login, userProfileUpdated, shift, news and profile. They should also pin that a user message with only null fields still reaches onUserUpdate, that {"p":null} still gives one profile, and that the quoted string "null" is passed through unchanged. The existing tests already send a profile entry that is not an object, and the result for it stays the same.

One thing still has to be checked before relying on those tests. The org.json library published for the plain JVM returns the default for JSON null in optString, unlike Android's own implementation. If the unit tests run against that library, the null-field cases pass even without the fix. They probably need Android's implementation, for example in an instrumented test, to show the difference.

@@ -65,6 +65,10 @@
                         Log.e("WebSocketMessageHandler", "Empty profile data")
                         return
                     }
+
+                    // Called only after the empty check, so a message whose fields are all null
+                    // still completes authentication.
+                    messageObject.dropNullFields()
 
                     // Парсинг данных пользователя
                     val user = UserData(
@@ -118,7 +122,9 @@
                         // {...}] yields two shifts.
                         val shiftObject = dataArray.optJSONObject(i) ?: continue // Если элемент не объект, пропускаем
 
-                        // Absent numeric fields become -1 and absent text fields become "".
+                        // Absent numeric fields become -1 and absent text fields become "". A field
+                        // sent as JSON null counts as absent.
+                        shiftObject.dropNullFields()
                         val shift = Shift(
                             id = shiftObject.optInt("id", -1),
                             Client = shiftObject.optString("Client", ""),
@@ -147,6 +153,8 @@
                     // Получаем объект "message", безопасно обрабатывая null
                     val messageObject = json.optJSONObject("message") ?: JSONObject()
 
+                    messageObject.dropNullFields()
+
                     // Парсим все поля новости
                     val newsItem = NewsItem(
                         id = messageObject.optInt("ID", -1),
@@ -183,6 +191,10 @@
                         // A value that is not an object is not skipped as in the schedule branch.
                         // It becomes a profile with Title "Unknown" and all other fields empty.
                         val profileObject = messageObject.optJSONObject(key) ?: JSONObject()
+
+                        // Only the fields of the entry are cleaned, so an entry that is itself null
+                        // still gives a profile.
+                        profileObject.dropNullFields()
 
                         val profile = UserProfile(
                             Title = profileObject.optString("Title", "Unknown"),
@@ -217,6 +229,10 @@
                         Log.e("WebSocketMessageHandler", "Empty profile data")
                         return
                     }
+                    // After the empty check, as for AuthSuccess, so onUserUpdate still fires when
+                    // all fields are null.
+                    messageObject.dropNullFields()
+
                     val user = UserData(
                         id = messageObject.optInt("id", -1),
                         Title = messageObject.optString("Title", "Unknown"),
@@ -261,4 +277,16 @@
             onAuthError("Error parsing message: ${e.message}")
         }
     }
+
+    /**
+     * Removes every field of this object whose value is JSON null, so that optString returns its
+     * default for that field. Android's optString would otherwise return the text "null". Only
+     * direct fields are removed; nested objects are left as they are.
+     */
+    private fun JSONObject.dropNullFields() {
+        // The names are collected first, because removing a field while keys() is being iterated
+        // can throw ConcurrentModificationException.
+        val nullFields = keys().asSequence().filter { isNull(it) }.toList()
+        nullFields.forEach { remove(it) }
+    }
 }
